Asking the music feed to refresh while a page request is still running does not work. The refresh is dropped, and it also leaves the paging broken. The page counter is set back to the first page straight away. The running request then appends its page and counts on from there, so the next load-more asks for a page the list already has. The refresh itself never happens.

A refresh asked for during a running request should take effect once that request finishes. It should start the list over from the first page, and the page counter must stay consistent.

Today `loadData` resets `pageIndex` to `INITIAL_PAGE + 1` whenever `refresh` is true, and only afterwards checks `isLoading`. When a request is already in flight, it returns at that check. So a refresh call during a load-more does two things, and both are wrong. It throws the request away, so nothing reloads from the start. It has also already rewritten `pageIndex` under the running request.

That request's `handleData` still sees its own `refresh` as false. It appends its records and runs `pageIndex++` on the reset value.

Here is an example with a server reporting three pages. Pages 1 and 2 are in the list, `pageIndex` is 3, and the request for page 3 is running when `loadData(true)` comes in. Under the present lines `pageIndex` becomes 1 and the call returns. The page-3 answer is appended, and `loadedAll` becomes true because current 3 is not below pages 3. Then `pageIndex` goes to 2. The list is never refreshed. Had the answer been an earlier page, `loadedAll` would stay false, and the next load-more would request page 2 again and append duplicates.

The wanted behaviour is that a refresh is never lost and never corrupts the counter. I considered letting the refresh start a second request at once. That would leave two observers racing to write `adapter.items`, `pageIndex` and `loadedAll`, and the stale append could land after the refresh. Those same three fields are exactly what `isLoading` exists to protect. Cancelling the running request would need a handle on the subscription, and this code does not keep one; the observer is handed to `repository.addObserver`.

So I keep the single-request rule and remember the refresh in a new public boolean, `refreshPending`. Public fits the other paging fields here, which other classes read directly.

`loadData` now checks `isLoading` first. If busy, it sets `refreshPending` when `refresh` is true and returns without touching `pageIndex`. A load-more during a running request still returns as before. `FigurePageListener` and the load-more listener call `loadData(false)`, and they get exactly what they get today.

Only when no request is running does a refresh reset `pageIndex`. Both handlers already clear `isLoading` first. Right after that, they check `refreshPending`. If it is set, they clear it, call `loadData(true)` and return. In `handleData` this drops the superseded result: its records would be replaced by the refresh anyway, and its `pageIndex++` is what causes the drift. In `handleError` it skips the toast and `showError` for a request nobody waits for any more.

The load-more indicator is not finished at that point. It is probably finished by `AppUtils.finishRefreshOrLoad` when the refresh answer arrives, since that call runs in both handlers. Any open `figureDialog` is likewise updated by the refresh's own `handleData`.

With the new lines the same example goes as follows. `pageIndex` stays 3 and `refreshPending` becomes true. The page-3 answer is dropped, and `loadData(true)` sets `pageIndex` to 1 and requests page 1. Its answer replaces `adapter.items`, `loadedAll` is false because 1 is below 3, and `pageIndex` becomes 2, ready for a load-more.

If a refresh arrives while another refresh is running, the first answer is dropped as well and page 1 is fetched again, so the newest request wins. That costs one extra request but keeps the rule simple. Several refresh calls during one request collapse into one, because the flag is a boolean. A refresh that arrives while nothing is running behaves as it does now. The comment on `isLoading` currently says such calls return without requesting anything, so I extend it to mention the remembered refresh. The header comment stays true.

A test should drive a fake repository and hold back the page-3 response. It then calls `loadData(true)`, checks that `pageIndex` is still 3, releases the response, and asserts two things. The next request asks for page 1 with `PAGE_SIZE`, and the page-3 records never reach the adapter. A second case should fail the held request instead. It should assert that no toast is shown and that a page-1 request follows.

@@ -54,9 +54,15 @@
 
     /**
      * Set while a request is in flight. Calls to loadData during that time return without
-     * requesting anything. Both handlers clear it.
+     * requesting anything; a refresh among them is remembered in refreshPending. Both handlers
+     * clear it.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a refresh was asked for while a request was in flight. The handler of that request
+     * drops its outcome and starts the refresh instead, so the list and pageIndex start over.
+     */
+    public boolean refreshPending = false;
     public boolean loadedAll;
 
     public SelectFigureDialog figureDialog;
@@ -87,11 +93,16 @@
     }
 
     public final void loadData(final boolean refresh) {
+        if (isLoading) {
+            // Resetting pageIndex now would make the running request count on from page 1.
+            // Keep the refresh for when that request is done.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (refresh) {
             pageIndex = INITIAL_PAGE + 1;
-        }
-        if (isLoading) {
-            return;
         }
         isLoading = true;
         final ApiRepository repository = this.apiRepository;
@@ -99,6 +110,13 @@
             @Override
             public void handleData(BaseResponseBean<DigitalHumanImageListBean> response) {
                 isLoading = false;
+                if (refreshPending) {
+                    // A refresh came in while this page was loading; its result replaces the list,
+                    // so this page is dropped and pageIndex is left for the refresh to reset.
+                    refreshPending = false;
+                    loadData(true);
+                    return;
+                }
                 // A response with no data, or no page, is handled as an empty record list, so the
                 // adapter never receives null.
                 DigitalHumanImageListBean.PageDataBean page = response.getData() == null ? null : response.getData().getPageData();
@@ -127,6 +145,12 @@
             @Override
             public void handleError(String message, int code) {
                 isLoading = false;
+                if (refreshPending) {
+                    // The failed request has been superseded; run the refresh instead of reporting it.
+                    refreshPending = false;
+                    loadData(true);
+                    return;
+                }
                 ToastUtils.show(getContext(), message);
                 // The figure id is passed as text with the error code.
                 showError(code, "" + figureId);
